The unfinished follow-up response only hands back raw parts: a form count held as a string, and two separate lists for condition feedback and health lectures. A screen that wants the overall amount of outstanding work, or one agenda of plans arranged by day, has to parse, null-check and stitch these together itself. Let the response answer those questions directly: the form count as a number, a total over everything unfinished, all plans in one list, and the same plans grouped by execution date, with lectures still distinguishable from feedback. The existing accessors must keep behaving as they do.

The response carries three kinds of outstanding work: a number of unfinished forms, a list of condition feedback items and a list of health lecture items. Today it only returns them as they arrived. The count comes back from getUnfinishedPlansNum as the same string that was received, and the lists come back from their own getters as they are, null included. Nothing here combines them or says how much is left in total.

That pushes the work outwards. The header comment even says so: every value is a string, and callers parse where they need numbers. The follow-up fragment does exactly this, running Integer.parseInt on the count and copying the two lists into two lists of its own. Any second screen, such as a badge or a daily agenda, would have to repeat the parsing, decide again what a missing list means and invent its own way of merging.

The natural home for those answers is the response itself, because it holds all three parts and they are simple to derive from one another. I want four questions answerable: how many forms as an int, how much work in all, which plans there are regardless of kind, and which plans fall on which date. The last two belong on DataBean, since they concern only its lists. The total belongs on the outer class, because that is where success and the possible absence of data are known.

For the form count, countUnfinishedForms treats a null or blank string as zero and otherwise trims and parses. I considered returning zero for any text that is not a number, but that would hide a broken response behind a plausible figure. Text such as "abc" therefore still ends in a NumberFormatException, just as when a caller parses the raw string. A blank is different: it reads as nothing reported, and failing a whole total over it helps nobody.

The total, countUnfinished, adds the form count to the number of plans in both lists. A response that failed, or that has no data, gives zero. The service fills in a message on a new response object when the request goes wrong, so success stays false there and the sum is never attempted. Zero alone cannot separate a failure from a patient with nothing left to do, so the comment on the method points to isSuccess for that distinction.

Adding the three together assumes that the form count does not already include the feedback and lecture items. The comments support this, since the count is described as unfinished forms and the lists are described as separate things. It still has to be checked against what the server really counts, because a count that covered everything would make the total too high. Keeping the form figure available on its own limits the damage if that turns out to be so.

Merging the lists is easy because the lecture class extends the feedback class. A list of the feedback type can hold both, with no wrapper and no copying of fields. The merged list puts feedback first and lectures after, each in the order received, and skips a list that is absent. It is a fresh ArrayList on every call, so a screen can sort or trim its copy without disturbing what getUnfinishedBingQingFanKui and the lecture getter return.

Once merged, an item needs some way of saying which kind it is, because a tap or an icon probably differs between the two. The item does have a type_flag, but its possible values are not documented, and guessing them would be fragile. The class already carries the answer, since lecture entries are built as the lecture bean. So the base class gets isLecture returning false and the lecture class overrides it to return true. A caller could write instanceof instead, but the long bean names make that clumsy, and the method states the intent.

For the agenda, groupPlansByDate walks the merged list and collects items under their plan_exec_date in a LinkedHashMap, so dates appear in the order in which they are first met. I don't sort them or parse them into real dates, because the format of the string is not stated anywhere I can rely on. The text is compared exactly as it stands, which means that two values on the same day with different times would form two groups. The field gets a comment saying this, so that nobody assumes more. Plans without a date go under an empty string, which spares callers a null key.

Take a successful response with count "2", one feedback item dated "2021-03-01", and two lectures dated "2021-03-02" and "2021-03-01". At present a caller gets the string "2" and two lists of sizes one and two, and has to do the rest. With the new methods countUnfinishedForms gives 2, countUnfinished gives 5, and the grouping has two keys. "2021-03-01" comes first, holding the feedback item and then the second lecture, and "2021-03-02" holds the first lecture.

Now take a successful response whose count is an empty string and whose lecture list is null, with a single feedback item. Parsing that count directly throws a NumberFormatException, and calling addAll with the null list throws a NullPointerException. With the new methods the form count is 0, the merged list has one entry and the total is 1. The old getters still return the empty string and the null, because existing code may depend on telling those apart, and their results are not mine to alter here.

No stored field changes its name or type, so reading the JSON into these classes should work as before; the values are probably filled straight into the fields, given that data has only a getter. The new methods that compute something are named with verbs rather than a get prefix, which marks them as derived and not as received values. For the grouping I use a plain get and put on the map, since computeIfAbsent is not available on older Android versions. The header comment has to change as well, because its advice that callers parse the count themselves stops being the whole story.

Tests should build responses from JSON, so that the lecture entries really are lecture beans, and pin down the two examples above. Beyond those, they should cover a count with surrounding spaces, a count of "abc" that still throws, and a failed response that totals zero even when data is present. They should also cover a plan without a date landing under the empty key, and isLecture giving the right answer for both kinds taken from the merged list. One last check worth having is that clearing the merged list leaves both original lists intact.

@@ -2,12 +2,16 @@
  * Holds the follow-up plans not yet completed: a count of unfinished forms and two lists of plan
  * items, condition feedback and health lectures. Both list types share the same fields because the
  * lecture class extends the feedback class without adding any. Every value, including the count,
- * is a string, so callers parse where they need numbers. The outer success and msg fields follow
+ * is a string; countUnfinishedForms() reads the count as a number and countUnfinished() adds up
+ * the forms and both lists. The outer success and msg fields follow
  * the same pattern as the other response wrappers.
  */
 package com.galvoro.app.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 随访未完成计划（getUnfinishedPlansForJKL 的返回）：未完成表单数、病情反馈和健康讲堂
@@ -37,8 +41,19 @@
         return data;
     }
 
+    /**
+     * Everything still to do: forms, feedback and lectures together. A failed request or one
+     * without data gives 0; use {@link #isSuccess()} to tell that from having nothing left.
+     */
+    public int countUnfinished() {
+        if (!success || data == null) {
+            return 0;
+        }
+        return data.countUnfinishedForms() + data.listUnfinishedPlans().size();
+    }
+
     public static class DataBean {
-        /** 未完成的表单数 */
+        /** 未完成的表单数（原始字符串，数值见 {@link #countUnfinishedForms()}） */
         private String unfinishedPlansNum;
         /** 病情反馈 */
         private List<UnfinishedBingQingFanKuiBean> unfinishedBingQingFanKui;
@@ -49,12 +64,55 @@
             return unfinishedPlansNum;
         }
 
+        /**
+         * The form count as a number. A missing or blank count is 0; any other text that is not
+         * a number throws NumberFormatException.
+         */
+        public int countUnfinishedForms() {
+            if (unfinishedPlansNum == null || unfinishedPlansNum.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(unfinishedPlansNum.trim());
+        }
+
         public List<UnfinishedBingQingFanKuiBean> getUnfinishedBingQingFanKui() {
             return unfinishedBingQingFanKui;
         }
 
         public List<UnfinishedJianKangJiangTangBean> getUnfinishedJianKangJiangTang() {
             return unfinishedJianKangJiangTang;
+        }
+
+        /**
+         * Feedback items followed by lectures, in a new list that the caller may change freely.
+         */
+        public List<UnfinishedBingQingFanKuiBean> listUnfinishedPlans() {
+            List<UnfinishedBingQingFanKuiBean> plans = new ArrayList<>();
+            if (unfinishedBingQingFanKui != null) {
+                plans.addAll(unfinishedBingQingFanKui);
+            }
+            if (unfinishedJianKangJiangTang != null) {
+                plans.addAll(unfinishedJianKangJiangTang);
+            }
+            return plans;
+        }
+
+        /**
+         * The plans of {@link #listUnfinishedPlans()} by execution date, dates in order of first
+         * appearance. Plans without a date are under the empty string.
+         */
+        public Map<String, List<UnfinishedBingQingFanKuiBean>> groupPlansByDate() {
+            Map<String, List<UnfinishedBingQingFanKuiBean>> groups = new LinkedHashMap<>();
+            for (UnfinishedBingQingFanKuiBean plan : listUnfinishedPlans()) {
+                String date = plan.getPlan_exec_date() == null ? "" : plan.getPlan_exec_date();
+                List<UnfinishedBingQingFanKuiBean> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(date, group);
+                }
+                group.add(plan);
+            }
+            return groups;
         }
 
         /**
@@ -71,6 +129,9 @@
              */
             private String type_flag;
             private String doctor_id;
+            /**
+             * Grouping by date compares this text exactly; it is never parsed as a date.
+             */
             private String plan_exec_date;
             /**
              * The status and its text form come as separate fields, and nothing here checks that
@@ -114,10 +175,21 @@
             public String getStatus_desc() {
                 return status_desc;
             }
+
+            /**
+             * Tells lectures from feedback in a combined list; decided by class, not type_flag.
+             */
+            public boolean isLecture() {
+                return false;
+            }
         }
 
         /** 健康讲堂的一项, 字段同病情反馈 */
         public static class UnfinishedJianKangJiangTangBean extends UnfinishedBingQingFanKuiBean {
+            @Override
+            public boolean isLecture() {
+                return true;
+            }
         }
     }
 }
